Name, sex and email changes on the profile screen are fragile until they are saved. If the system recreates the screen, for instance on rotation or while an edit screen is in front, they vanish. A value that comes back afterwards is displayed, yet the save button closes without sending it. Reopening the name or email editor also offers the stored value instead of the one just typed, and merely tapping a row causes a save request.

Unsaved changes should survive recreation, be what the editors start from, and trigger a request only when something really differs.

The screen tracks unsaved work in two unrelated ways. The values live in tvName, tvEmail and the sex field, while dataChange records only that a row was tapped. The two are never compared with each other or with the user object, so the flag and the values can disagree, and each symptom in the request is one form of that disagreement.

The most serious one is recreation. onSaveInstanceState stores imageUri and cropImageUri and nothing about the text rows. onCreate restores those two, and setData then writes user.getName(), the stored sex and user.getEmail() into the views. A fresh instance therefore starts with dataChange false and every row back at its stored value. A plain TextView does not normally keep its text across recreation by itself, so nothing rescues the typed values.

Take a user stored as name "Ann" and sex "1". They change the name to "Bob", then open the email editor, and the system destroys this activity while it is in the background. When the email comes back, the new instance has already put "Ann" into tvName. The result branch writes the new email into tvEmail but leaves dataChange false, because only the row taps set it. The user sees their new email, presses save, and by the field's own comment the button just closes the screen. The name is lost visibly and the email silently.

Under the new lines the same sequence keeps its state. editedName is "Bob" when the state is saved, onCreate reads it back before setData runs, and tvName shows "Bob". The returning email lands in editedEmail, so the save condition holds and the request carries "Bob", the new email and sex "1".

The smallest alternative is to put dataChange into the bundle next to the three displayed values. That repairs recreation, but it keeps a flag that means "tapped" rather than "changed". It also restores rows the user never touched, so a stored value refreshed in the meantime would be hidden behind an old copy and sent back on the next save. I prefer to remember only what was really edited.

So I hold three nullable strings, editedName, editedEmail and editedSex, where null means the row shows what the user object holds. That one rule answers both questions the screen has: what to display, and whether there is anything to send. The flag goes away, and so does the separate sex field, which today merely mirrors the label.

Deciding whether a value counts as an edit belongs in one helper, editOf. It trims the new value and the stored one, treats null as empty, and returns null when they match. Trimming is right because the save code already trims both text views before sending, so a difference in surrounding spaces alone never reaches the server in any case. A side effect is that an edited row shows the trimmed text, which is exactly what will be sent.

Comparing this way also handles someone changing their mind. From "Ann" to "Bob" and back to "Ann", editedName returns to null and save has nothing to do. Today that path sends a request, as does opening the sex dialog and dismissing it, since dataChange is set before the dialog appears. Clearing a value stays a genuine edit: an empty string is not null, so an emptied email against a non-empty stored one is still sent as empty.

Sex needs a little care because the stored code is normalised. setData maps anything other than "1" or "2" to "0", and I keep that mapping in storedSex. With a stored "3" and only the name edited, the request still carries "0", as it does now. With a stored "3" and nothing edited, there is no request merely to turn it into "0". Writing the test as "1".equals(stored) also means a null code shows the unset label, where the present switch would throw.

The display moves into showEditableInfo, called from setData, from the sex dialog and from both result branches. Each caller only has to update its edited value. I keep the save block reading name and email from the text views, since those always show the edited value when there is one. Sex has only a label on screen, so its code comes from currentSex into a local still called sex, and the editUserInfo call can stay as it is.

The edit screens now start from the text on the row rather than from UserManager.getCurrentUser(). With "Bob" pending, the name editor opens on "Bob" and not on "Ann". When nothing is pending the row holds the stored text, so the starting value is the same, except that a null name or email arrives as an empty string. I expect the edit screens to accept that at least as well as null, but it is worth a quick check.

Order in onCreate matters: the edited values have to be read before setData, because that is where the rows are filled. The restore block already sits ahead of it, so they can join the two Uris there. Activity results are delivered after onCreate, so a returning value is compared against a user object that setData has already fetched.

Nothing changes for whoever opens the screen. UserInfoActivity starts it by class alone, and it still needs no extras. Leaving with the back button still drops unsaved edits, since nothing here asks for a confirmation step. The avatar stays outside all this, because it uploads on its own, and the comment on that row should say so without referring to the old flag.

A test should recreate the activity with a pending name and check that the row still shows it and that save sends it. It should repeat this with the email result arriving only after recreation. Further cases should pin that dismissing the sex dialog sends nothing, that returning to the stored name sends nothing, that the name editor starts from a pending name, and that a stored "3" goes out as "0" when another value is edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. The profile covers avatar, name,
  * account, sex and email. Name and email are edited on separate screens whose results come back
- * through onActivityResult, and sex is picked in a bottom dialog. All three stay only on screen
- * until the save button sends them in one editUserInfo request. The avatar takes its own path:
+ * through onActivityResult, and sex is picked in a bottom dialog. Edits to these three are held by
+ * the screen, also across recreation, until the save button sends them in one editUserInfo
+ * request. The avatar takes its own path:
  * album or camera, each behind a runtime permission request, then crop, save to a file, upload,
  * and finally link the uploaded name to the user with editHeader. If there is no current user the
  * screen closes at once.
@@ -56,11 +57,13 @@
 {
     private TextView tvName, tvAccount, tvSex, tvEmail;
     /**
-     * Set when the name, sex or email row is tapped, even if the value ends up unchanged. The save
-     * button only calls the server when it is true and otherwise just closes. Avatar changes never
-     * touch it because they are uploaded straight away.
-     */
-    private boolean dataChange = false;
+     * Values changed on this screen but not saved yet. Each one is null as long as its row shows
+     * what the user object holds, so the save button only calls the server when at least one is
+     * set and otherwise just closes. They are kept in the instance state. Avatar changes never
+     * touch them because they are uploaded straight away.
+     */
+    private String editedName, editedEmail;
+    private String editedSex;//用户性别：1男，2女
     private CircleImageView ivHead;
     private ConstraintLayout layoutName, layoutHead, layoutSex, layoutEmail;
     /**
@@ -68,11 +71,6 @@
      * or avatar change.
      */
     private User user;
-    /**
-     * Always one of "0", "1" or "2": setData maps any other stored value to "0", and chooseSex
-     * only writes "1" or "2".
-     */
-    private String sex = "0";//用户性别：0未设定，1男，2女
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,6 +80,10 @@
         {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+            // Read before setData, which shows these in place of the stored values.
+            editedName = savedInstanceState.getString("editedName");
+            editedEmail = savedInstanceState.getString("editedEmail");
+            editedSex = savedInstanceState.getString("editedSex");
         }
         setContentView(R.layout.activity_fill_info);
         // initUI must run first because setData writes into the views it looks up.
@@ -95,6 +97,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cropImageUri", cropImageUri);
+        outState.putString("editedName", editedName);
+        outState.putString("editedEmail", editedEmail);
+        outState.putString("editedSex", editedSex);
     }
 
     private void initUI()
@@ -129,30 +134,56 @@
         // loading. An empty value leaves whatever the layout shows.
         if (!TextUtils.isEmpty(user.getHead()))
             Glide.with(this).load(UserManager.HEAD + user.getHead()).into(ivHead);
-        tvName.setText(user.getName());
         tvAccount.setText(user.getUsername());
-        // Maps the stored code to a label and mirrors it into sex. For example, a stored "3" shows
-        // the unset label and will be saved back as "0".
-        switch (user.getSex())
-        {
-            case "0":
-                tvSex.setText(R.string.sex_un);
-                sex = "0";
-                break;
+        showEditableInfo();
+    }
+
+    /**
+     * Fills the name, sex and email rows, each with its edited value if there is one and with the
+     * stored value otherwise.
+     */
+    private void showEditableInfo()
+    {
+        tvName.setText(editedName != null ? editedName : user.getName());
+        tvEmail.setText(editedEmail != null ? editedEmail : user.getEmail());
+        switch (currentSex())
+        {
             case "1":
                 tvSex.setText(R.string.male);
-                sex = "1";
                 break;
             case "2":
                 tvSex.setText(R.string.female);
-                sex = "2";
                 break;
             default:
                 tvSex.setText(R.string.sex_un);
-                sex = "0";
-                break;
-        }
-        tvEmail.setText(user.getEmail());
+                break;
+        }
+    }
+
+    private String currentSex()
+    {
+        return editedSex != null ? editedSex : storedSex();
+    }
+
+    /**
+     * Always one of "0", "1" or "2". For example, a stored "3" shows the unset label and goes out
+     * as "0" when another value is saved.
+     */
+    private String storedSex()
+    {
+        String stored = user.getSex();
+        return "1".equals(stored) || "2".equals(stored) ? stored : "0";
+    }
+
+    /**
+     * Returns the trimmed value if it differs from the stored one, or null if there is nothing to
+     * save. Null and empty count as the same, and so do values that differ only in outer spaces.
+     */
+    private String editOf(String value, String stored)
+    {
+        String edited = value == null ? "" : value.trim();
+        String old = stored == null ? "" : stored.trim();
+        return edited.equals(old) ? null : edited;
     }
 
     @Override
@@ -161,13 +192,14 @@
         switch (v.getId())
         {
             case R.id.btnSave:
-                // Name and email are read back from the text views, which hold any value returned
-                // by the edit screens. Sex comes from the field that chooseSex sets.
-                if (dataChange)
+                // Name and email are read back from the text views, which show any value returned
+                // by the edit screens. The request always carries all three values, edited or not.
+                if (editedName != null || editedEmail != null || editedSex != null)
                 {
                     showLoading();
                     String name = tvName.getText().toString().trim();
                     String email = tvEmail.getText().toString().trim();
+                    String sex = currentSex();
                     NetManager.editUserInfo(user.getUid(), sex, name, email, new BaseCallback<BaseResult>()
                     {
                         @Override
@@ -204,22 +236,20 @@
                 else finish();
                 break;
             case R.id.layoutName:
-                dataChange = true;
-                // The edit screen's answer comes back in onActivityResult under REQUEST_EDIT_NICK
-                // and only updates tvName. Nothing is sent until save.
-                EditNameActivity.start(this, UserManager.getCurrentUser().getName(), REQUEST_EDIT_NICK);
+                // The edit screen starts from the name on the row, saved or not. Its answer comes
+                // back in onActivityResult under REQUEST_EDIT_NICK and only updates editedName and
+                // the row. Nothing is sent until save.
+                EditNameActivity.start(this, tvName.getText().toString(), REQUEST_EDIT_NICK);
                 break;
             case R.id.layoutHead:
-                // dataChange is not set here because the avatar path uploads and saves on its own.
+                // Not held back until save: the avatar path uploads and saves on its own.
                 choosePic();
                 break;
             case R.id.layoutSex:
-                dataChange = true;
                 chooseSex();
                 break;
             case R.id.layoutEmail:
-                dataChange = true;
-                EditEmailActivity.start(this, UserManager.getCurrentUser().getEmail(), REQUEST_EDIT_EMAIL);
+                EditEmailActivity.start(this, tvEmail.getText().toString(), REQUEST_EDIT_EMAIL);
                 break;
             default:
                 break;
@@ -228,8 +258,8 @@
 
     /**
      * Shows a bottom dialog with male and female options; picking one closes it and updates both
-     * the label and sex. Dismissing without a choice keeps the previous value, while dataChange
-     * stays true since the caller already set it.
+     * the label and editedSex. Dismissing without a choice keeps the previous value and does not
+     * count as a change.
      */
     private void chooseSex()
     {
@@ -243,14 +273,14 @@
         tvMale.setOnClickListener(v ->
         {
             dialog.dismiss();
-            tvSex.setText(R.string.male);
-            sex = "1";
+            editedSex = editOf("1", storedSex());
+            showEditableInfo();
         });
         tvFemale.setOnClickListener(v ->
         {
             dialog.dismiss();
-            tvSex.setText(R.string.female);
-            sex = "2";
+            editedSex = editOf("2", storedSex());
+            showEditableInfo();
         });
         dialog.show();
     }
@@ -481,14 +511,16 @@
                     }
                     break;
                 case REQUEST_EDIT_NICK:
-                    // The edit screens return their value under the "result" extra. Only the text
-                    // view changes here, and save reads it back from there.
+                    // The edit screens return their value under the "result" extra. It is kept as
+                    // an edit only if it differs from the stored value, and waits for save.
                     String name = data.getStringExtra("result");//新昵称
-                    tvName.setText(name);
+                    editedName = editOf(name, user.getName());
+                    showEditableInfo();
                     break;
                 case REQUEST_EDIT_EMAIL:
                     String email = data.getStringExtra("result");//新邮箱
-                    tvEmail.setText(email);
+                    editedEmail = editOf(email, user.getEmail());
+                    showEditableInfo();
                     break;
                 default:
                     break;
